The overload tests in FactoryTest only check grand totals: 72 parse/newInstance calls and 8 validating-stream calls across all four factories. One factory missing an overload can be hidden by another factory having an extra one. A failure also never says which factory or which signature is wrong.

The input helper also hands the raw XML string to any parameter type it does not know. An overload taking something like a CharSequence would run against a string and be counted as covered.

Each factory should be checked on its own against the exact set of signatures expected. Unknown input kinds should fail by name.

Both tests walk `factory.getMethods()` for each entry in FACTORIES and bump one shared `calls` counter for every method they exercise. At the end they compare it with a single number: `4 * 18` for the parse/newInstance test and `4 * 2` for the validating-stream test. The only thing proven about coverage is that the four factories together ran the right number of methods. Nothing is proven about any one factory, and nothing about which signatures they were.

The per-factory shape is fixed and small. There are two newInstance overloads, with and without XmlOptions. Then there are parse overloads for eight input kinds, each with and without XmlOptions: String, File, URL, InputStream, Reader, Node, XMLStreamReader and XMLInputStream. That is 2 + 16 = 18, which is where the 18 in the total comes from. The validating stream has one overload with just an XMLInputStream and one with XmlOptions added, which gives the 2. Because the expectation is this precise, a sum is a needlessly weak way to check it.

Two flaws let the sum pass when it should not. The first is plain arithmetic. Say LongItem.Factory lacks `parse(Node, XmlOptions)` and Lookup.Factory has one overload too many. The counts become 17, 18, 18 and 19, which still add to 72. The second flaw is in `input`. It tests for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and then ends with an unconditional `return xml;`. Any parameter type it has not heard of quietly receives the XML string. For an overload taking a type a String can be assigned to, such as a CharSequence or Object, `method.invoke` probably succeeds and the result is asserted and counted like any real overload. So the extra overload needed to balance the sum in the first flaw is exactly what the second flaw lets through. For a type that cannot take a String, the invoke fails with an argument-type-mismatch IllegalArgumentException, which does not say which input kind the helper was missing.

There is a diagnostics cost as well. When the total is off, the message is just "expected:<72> but was:<71>". Whoever reads it has to work out by hand which factory and which overload is missing. A check that compares sets of signatures per factory would print both sets, so the missing or surplus entry is plain to see.

My fix is to record, per factory, the signature of every method actually exercised. I render each signature as the method name followed by the simple names of its parameter types in brackets, such as `parse(Reader, XmlOptions)`. Inside the outer FACTORIES loop I compare that set with the expected set. The factory's name is the assertion message, and the comparison happens right after the inner method loop closes. A TreeSet keeps both sets sorted in the failure output, so a mismatch reads as two aligned lists rather than in the unspecified order `getMethods` returns.

I also considered keeping counts but making them per factory, using `assertEquals(18, callsForThisFactory)`. That localises the factory but not the overload. It also still accepts a missing `parse(Node, XmlOptions)` paired with an extra overload in the same factory. Comparing signature sets closes both gaps at the same cost. I keep the existing `calls` counter and its `4 * 18` and `4 * 2` totals as they are. They are now implied by the per-factory checks, but they cost nothing and the test loses no check it had.

For `input`, the fallback becomes an explicit `kind == String.class` branch that returns the XML. Any other kind throws an AssertionError naming the class the helper has no input for. The String overloads see no difference, since they always reached the final return before. An overload with an unexpected parameter type now fails with a message naming that type, not with an opaque reflection error or a silent pass.

The expected sets come from two small static helpers. The parse/newInstance one starts from `newInstance()` and `newInstance(XmlOptions)`. It then loops over an array of the eight input classes, adding `parse(Kind)` and `parse(Kind, XmlOptions)` for each, using the same `getSimpleName` rendering as the signature helper so both sides agree exactly. The validating one holds `newValidatingXMLInputStream(XMLInputStream)` and `newValidatingXMLInputStream(XMLInputStream, XmlOptions)`. The validating test already calls the one-argument form with just the content and the two-argument form with an added XmlOptions, so these are the signatures it can actually exercise. This needs imports for Set, TreeSet and Arrays from java.util.

Simple names are safe here. No two of the types involved share a simple name: Node is the DOM one, XMLInputStream is the xmlbeans stream type, and XMLStreamReader is the StAX one. If two of them ever did clash, the set check would reject the factory rather than pass it. Bridge or synthetic duplicates are unlikely on static factory methods, and a duplicate would collapse in the set anyway, leaving `calls` as the guard against double counting.

Where the recording happens matters. In the parse/newInstance test, the newInstance branch ends with `calls++` and `continue`, so the signature must be added there as well as next to the final `calls++` of the parse path. Otherwise the newInstance entries would never reach the set. Methods skipped by the name filters, including everything inherited from Object, are never recorded, as intended. In the validating test the recording sits beside the existing `calls++` after the try/catch. A method that fails its assertion throws out of the test before recording, which is fine because the test has already failed.

Take the example of LongItem.Factory without `parse(Node, XmlOptions)` and Lookup.Factory with an extra `parse(CharSequence)`. Today that passes with 72 calls. After the change, LongItem fails the set comparison, with the expected set showing `parse(Node, XmlOptions)` and the actual set lacking it, under the message `com.dalrevel.xmlconfig.LongItem$Factory`. Lookup comes after LongItem in FACTORIES, so only with LongItem fixed would Lookup's extra overload fail inside `input` with a message naming `java.lang.CharSequence`. For the four factories as they should be, each exercised set equals the expected one and the totals still come to 72 and 8, so a correct build passes exactly as it does now.

@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -64,7 +67,34 @@
         if (kind == XMLInputStream.class) {
             return XmlObject.Factory.parse(xml).newXMLInputStream();
         }
-        return xml;
+        if (kind == String.class) {
+            return xml;
+        }
+        throw new AssertionError("no test input for a parse overload taking " + kind.getName());
+    }
+
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(parameters[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    private static Set<String> parseAndNewInstanceSignatures() {
+        Set<String> signatures = new TreeSet<>(Arrays.asList("newInstance()", "newInstance(XmlOptions)"));
+        for (Class<?> kind : new Class<?>[] {String.class, File.class, URL.class, InputStream.class, Reader.class,
+            Node.class, XMLStreamReader.class, XMLInputStream.class}) {
+            signatures.add("parse(" + kind.getSimpleName() + ")");
+            signatures.add("parse(" + kind.getSimpleName() + ", XmlOptions)");
+        }
+        return signatures;
+    }
+
+    private static Set<String> validatingSignatures() {
+        return new TreeSet<>(Arrays.asList("newValidatingXMLInputStream(XMLInputStream)",
+                "newValidatingXMLInputStream(XMLInputStream, XmlOptions)"));
     }
 
     private static SchemaType typeOf(Class<?> factory) throws Exception {
@@ -76,6 +106,7 @@
     public void everyParseAndNewInstanceOverloadGivesTheItem() throws Exception {
         int calls = 0;
         for (Class<?> factory : FACTORIES) {
+            Set<String> exercised = new TreeSet<>();
             for (Method method : factory.getMethods()) {
                 Class<?>[] parameters = method.getParameterTypes();
                 boolean withOptions = parameters.length > 0 && parameters[parameters.length - 1] == XmlOptions.class;
@@ -83,6 +114,7 @@
                 if (method.getName().equals("newInstance")) {
                     result = method.invoke(null, withOptions ? new Object[] {new XmlOptions()} : new Object[0]);
                     assertEquals(method.toString(), typeOf(factory), ((XmlObject) result).schemaType());
+                    exercised.add(signature(method));
                     calls++;
                     continue;
                 }
@@ -96,8 +128,10 @@
                 assertEquals(method.toString(), "port", ((ItemBase) result).getName());
                 assertEquals(method.toString(), "2", ((XmlObject) result).selectChildren(
                         "http://dalrevel.com/xmlconfig", "value")[0].newCursor().getTextValue());
+                exercised.add(signature(method));
                 calls++;
             }
+            assertEquals(factory.getName(), parseAndNewInstanceSignatures(), exercised);
         }
         assertEquals(4 * 18, calls);
     }
@@ -106,6 +140,7 @@
     public void validatingStreamRejectsContentTheTypeDoesNotAllow() throws Exception {
         int calls = 0;
         for (Class<?> factory : FACTORIES) {
+            Set<String> exercised = new TreeSet<>();
             for (Method method : factory.getMethods()) {
                 if (!method.getName().equals("newValidatingXMLInputStream")) {
                     continue;
@@ -124,8 +159,10 @@
                     assertTrue(method.toString(), cause instanceof XMLStreamValidationException);
                     assertTrue(cause.getMessage(), cause.getMessage().contains("bogus"));
                 }
+                exercised.add(signature(method));
                 calls++;
             }
+            assertEquals(factory.getName(), validatingSignatures(), exercised);
         }
         assertEquals(4 * 2, calls);
     }
